The miracle box access info screen shows one block of text: a heading and ten lines, running from just under the heading down to about 117 pixels below the top of the panel. It mixes two topics: how a box is chosen for access, and how to open it with the cat staff. Players have to read it as one wall of text. Split the information into two pages, one per topic, with the heading kept on both. Players should be able to move between pages with visible controls or the left and right arrow keys, and see which page they are on.

Today m_280003_ draws eleven labels in a row. First comes the heading at (-14, -33) in colour -52. Then ten lines in -3342388, at y offsets -16, -4, 15, 26, 38, 53, 64, 76, 95 and 108. The existing comment already says as much: ten lines sharing one colour, with uneven gaps. The label keys show two groups. The first five lines cover gaining access: the guardian suit, the box being provided, which box is selected when there are several. The last five cover using access: holding the cat staff, pressing the action key, opening with the right mouse button, and getting the regular staff back. The larger gap at 38 to 53 is the only thing that separates those topics.

The outcome I want is two pages. Page one holds the five access lines and page two the five usage lines, with the heading drawn on both. That keeps every translation key and its wording as it is. I only decide which keys are drawn, and where.

For page two I keep the spacing the lines have today and shift the block up by 69 pixels, so its first line sits where page one's first line sits. The offsets 53, 64, 76, 95 and 108 become -16, -5, 7, 26 and 39. I keep the x offsets as they are (-16, -16, -15, -17, -16) so the slight indents don't change. Take f_97736_ = 50 as an example. The "to access the box, take the cat" line is drawn at y 103 today and would be drawn at y 34 on page two. The first page's lines stay at exactly the y values they have now.

The page number is an int field on the screen, starting at 0, plus a constant for the page count of 2. I deliberately don't put it in the static textstate map or in guistate. Both are static and shared across every instance of this screen. Anything stored there would survive closing the screen, so a reopened screen would start on the last page read instead of the first. An instance field also survives the m_7856_ calls that happen on resize, because the same screen object is reinitialised. So resizing the window keeps the current page, and reopening starts fresh at page 0.

All page changes go through one small helper that adds a delta and clamps the result to the range 0 to PAGE_COUNT - 1. Because of the clamp, pressing "previous" on page one or "next" on page two does nothing. I don't have to toggle the buttons' active state, and the buttons and the keyboard can't disagree about bounds. A test should pin this down: from page 0, changePage(-1) stays at 0 and changePage(1) goes to 1. From page 1, changePage(1) stays at 1.

For visible controls I considered more ImageButtons like the cross. That would need new textures that the project doesn't have. Vanilla Buttons built with Button.m_253074_ and bounded with m_252987_ need no assets. Their labels are literal "<" and ">" from Component.m_237113_, which need no translation entries because they read the same in every language. This needs one new import for Button. Both buttons are 20 by 20. They sit at f_97735_ - 16 and f_97735_ + 164, at f_97736_ + 122, which is below the lowest text line (108 plus the line height) and inside the phone background. That background is drawn from f_97736_ - 74 and is 380 tall. The two x positions line up with the ends of the lime bar, which starts at f_97735_ - 16 and is 200 wide.

I also store both buttons in guistate under keys in the same "button:" style as the cross. Anything that reads buttons through the menu class can then find them the way it finds the cross. As with the cross, each m_7856_ call overwrites those entries with the newest buttons.

The page indicator is a label reading "1 / 2" or "2 / 2". It is drawn with m_280614_ in the body colour at (76, 128), roughly centred between the two buttons. It is built from a literal Component, like the button labels.

For the keyboard, m_7933_ already consumes key 256 to close. I add 262 (right arrow) for the next page and 263 (left arrow) for the previous page, and both return true. One side effect: in the base screen, arrow keys would otherwise drive focus navigation between widgets. This screen has only the cross and the two page buttons, so paging is the more useful meaning, and Tab still moves focus. Every other key still reaches super, so the inventory key and the other default handling behave as before. Escape is untouched.

Nothing about the cross changes. It is built at the same place with the same texture, its click still sends CatMiracleBoxAccessInfoButtonMessage with id 0 and x, y, z to the server and runs the local handler with the same arguments, and it is still stored under "button:imagebutton_cross". The constructor signature is unchanged, so registering the screen with CatMiracleBoxAccessInfoScreen::new for the CAT_MIRACLE_BOX_ACCESS_INFO menu still compiles and behaves the same. No packet gains a field and no button id is added, so the server side is unaffected. Paging is purely client-side presentation.

Several comments become stale, and I mend them. The class comment says m_280003_ writes eleven lines and m_7856_ builds "the button". The comment in m_280003_ describes ten lines running from -16 to 108. The comment in m_7933_ says only key 256 is consumed. Each is rewritten to describe the paged layout, the added buttons and the arrow keys. The comment on the cross button and the guistate comment stay true as written.

A manual check should open the screen and confirm three things. Page one looks exactly as the top half does today, with "1 / 2" and the two buttons below it. Pressing ">" or the right arrow shows the usage lines aligned from the same starting row. Pressing ">" again, or the right arrow again, stays on "2 / 2". After closing and reopening, the screen should be back on page one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed info page about access to the miracle box over the same phone-style background,
  * with a cross button at the top right. The constructor copies the position, level and player from
- * the menu. m_7286_ paints two textures, m_280003_ writes eleven text lines, and m_7856_ builds
- * the button. A click sends button id 0 with x, y, z to the server and runs the same handler
- * locally. The button is also stored in the menu's static guistate map.
+ * the menu. m_7286_ paints two textures, m_280003_ writes the heading plus one of two pages of
+ * text with a page indicator, and m_7856_ builds the cross and the two page buttons. A click on
+ * the cross sends button id 0 with x, y, z to the server and runs the same handler locally. Page
+ * changes stay on the client. All buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.CatMiracleBoxAccessInfoButtonMessage;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.CatMiracleBoxAccessInfoMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,17 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	Button button_previous_page;
+	Button button_next_page;
+	/**
+	 * Number of text pages: access requirements first, then how to open the box.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Current page, kept per screen instance so a reopened screen starts on the first page while
+	 * a resize (which re-runs m_7856_) keeps the current one.
+	 */
+	private int page = 0;
 
 	public CatMiracleBoxAccessInfoScreen(CatMiracleBoxAccessInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +63,11 @@
 		// f_97736_ instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void changePage(int delta) {
+		// Clamped, so stepping past either end leaves the page unchanged.
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, page + delta));
 	}
 
 	@Override
@@ -76,29 +94,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_; other keys reach
-		// super.
+		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_; 262 (right arrow)
+		// and 263 (left arrow) turn the page and are consumed; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading alone uses colour -52; the ten lines below share -3342388, with y running
-		// from -16 to 108 and gaps of about 11 to 19 between lines.
+		// The heading alone uses colour -52 and appears on every page; each page has five lines in
+		// -3342388 starting at y -16, and the page indicator sits between the page buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_miracle_box_access"), -14, -33, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_gain_access_to_the_box_you_mu"), -16, -16, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_a_guardian_suit_guardian_suit_i"), -16, -4, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_access_will_be_provided_to_the_b"), -16, 15, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_you_placed_yourself_the_box_tha"), -16, 26, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_placed_last_will_be_selected"), -16, 38, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_access_the_box_take_the_cat"), -16, 53, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_in_your_main_hand_and_press_acti"), -16, 64, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_default_then_press_rmb_to_open"), -15, 76, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_get_a_regular_staff_again_pr"), -17, 95, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_weapon_mode_m_by_default"), -16, 108, -3342388, false);
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_gain_access_to_the_box_you_mu"), -16, -16, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_a_guardian_suit_guardian_suit_i"), -16, -4, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_access_will_be_provided_to_the_b"), -16, 15, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_you_placed_yourself_the_box_tha"), -16, 26, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_placed_last_will_be_selected"), -16, 38, -3342388, false);
+		} else {
+			// Same spacing as the lines had below the first section, moved up by 69.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_access_the_box_take_the_cat"), -16, -16, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_in_your_main_hand_and_press_acti"), -16, -5, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_default_then_press_rmb_to_open"), -15, 7, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_to_get_a_regular_staff_again_pr"), -17, 26, -3342388, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_access_info.label_weapon_mode_m_by_default"), -16, 39, -3342388, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 76, 128, -3342388, false);
 	}
 
 	@Override
@@ -116,6 +147,17 @@
 		// Overwritten on each m_7856_ call, so the map keeps only the newest button.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
+		// Page buttons only change the client-side page; nothing is sent to the server.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 122, 20, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 122, 20, 20).m_253136_();
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
 		
 	}
 }
